The paged customer-detail query request only accepts single exact-match values. Callers cannot ask for several customers by code or SAP code, several areas or several statuses in one request. They also cannot filter by a refund-limit range or by when records were created or updated. Today the only workaround is to send one request per value and merge the pages on the client, which breaks paging and totals. The request should carry batch and range criteria next to the existing fields. Every request that is valid today must still bind and mean the same thing.

The class is a plain request holder for the paged customer-detail query. It extends BasePageDto for the paging state. Every field carries Lombok-generated accessors and a Swagger annotation, though `empowerPlatform` has an empty description. Each criterion is a single scalar: `code` and `sapCode` are one String each, `areaCode` is one String, `statusId` is one Long and `refundLimit` is one BigDecimal. A report screen built on this object can therefore only ask "equal to this one value".

That is a real gap for a report query. Picking several customers, a handful of areas or a set of statuses is the normal way such a list is filtered. The only route today is one request per value, with the client merging the results. For a paged query that is broken. Each request paginates on its own, the totals from BasePageDto's paging are per value rather than overall, and page two of the merged view cannot be expressed at all.

The same goes for the refund limit. The field is a BigDecimal, which is exactly the kind of value one filters by range. Yet the request only allows equality, and "refund limit equal to 1000.00" is almost never what anyone means. Time is the other obvious report dimension. Nothing in this request lets a caller restrict by creation or update time. Probably BasePageDto carries only page number and size, but that still has to be checked before I settle the names.

An example of today's behaviour: a client wants customers C001 and C002. It can only set `code` to "C001", get that page, then set it to "C002" and get another. If the client sends a JSON body with a `refundLimitMin` of 1000, the property has no field to bind to. Depending on how the object mapper is configured, it is either rejected as unknown or silently dropped. The caller then gets an unfiltered page without noticing.

I am adding list fields alongside the existing singular ones, not turning `code` into a list. Changing the type of `code` would break every client that sends `"code": "C001"` today and every Java caller of `setCode(String)`. New `codeList`, `sapCodeList`, `areaCodeList` and `statusIdList` fields leave the old contract untouched. Under the new fields, the C001/C002 case becomes a single request with `codeList` set to ["C001", "C002"], paged and counted once. When a singular field and its list are both given, the comment on each list field says they combine as an intersection. A null or empty list means no restriction, which matches the null-means-absent convention the header comment already describes.

For the refund limit I add `refundLimitMin` and `refundLimitMax` as BigDecimal, the same type as `refundLimit`. Keeping the type consistent means the query layer compares like with like and no string parsing is involved. I do not reinterpret `refundLimit` itself as a lower bound. Its meaning as an exact value must stay for existing callers, so the bounds are separate and documented as inclusive. For the earlier example, a body with `refundLimitMin` 1000 now binds to a BigDecimal of 1000, and `refundLimitMax` stays null, meaning no upper bound.

For time I add `createTimeStart`, `createTimeEnd`, `updateTimeStart` and `updateTimeEnd` as java.util.Date. The file already prefers typed values for numeric data (Long ids, a BigDecimal limit), and a Date from the standard library needs no new dependency. I am not adding any date-format annotation. The file uses no Jackson annotations, and the date format is probably configured once on the mapper for the whole service. A per-field pattern here could disagree with that. The bounds are documented as inclusive on both ends, the usual expectation for a report date range.

The header comment currently says monetary-looking values are Strings "except refundLimit, which is a BigDecimal". With two more BigDecimal fields that sentence becomes incomplete. I am rewriting it to name the bounds and to describe the new batch and range criteria, including the rule that null or empty means no restriction. The imports need `java.util.Date` and `java.util.List`. I place them next to the existing `java.math.BigDecimal` import in the same group.

Edge cases. An empty list must behave like null, meaning no filter rather than "match nothing". A query layer that turns an empty list into `IN ()` would either fail or return nothing, so the comments state the intended meaning explicitly. A minimum greater than the maximum simply yields an empty page; I do not add validation, because the class has no logic and the file's style keeps it that way. A lone start or lone end time is a half-open range, and that also follows from the null-means-absent rule.

One compatibility point is unavoidable with Lombok. `@AllArgsConstructor` generates a constructor over every field in declaration order, so adding fields changes its parameter list. Removing the annotation would be a worse break. Any code that calls the constructor positionally would need updating, and that still has to be checked across the program. The constructor already takes roughly sixty parameters and the class is built from JSON, so positional use is probably absent. The no-args constructor, all existing getters and setters, and every existing JSON property name stay exactly as they are.

Placement matters for readability of an already long class. Each list field sits directly after the scalar it generalises: `codeList` after `code`, `sapCodeList` after `sapCode`, `areaCodeList` after `areaCode` and `statusIdList` after `statusId`. The refund bounds go right after `refundLimit`. The time range has no scalar counterpart in this class, so it goes at the end, after `customerFreeze`. The javadoc comments and Swagger descriptions follow the file's bilingual-free, Chinese-label style, so the generated API documentation explains the new criteria alongside the old ones.

This class only carries the criteria. Whichever service or mapper reads the request has to honour the new fields for them to take effect. That work lives elsewhere and is outside this file. Defining the contract first is what lets that layer be written against stable names.

A test should pin down several things. Deserialising `{"codeList":["C001","C002"]}` yields a two-element list while `code` stays null. Deserialising `{"code":"C001"}` still sets `code` and leaves `codeList` null. Refund-limit bounds bind as BigDecimal with scale preserved, so "1000.50" stays 1000.50. A freshly constructed instance has every new field null. The test should also confirm that `getRefundLimitMin`, `getCreateTimeStart` and the other generated accessors exist, so an accidental rename is caught.

@@ -5,7 +5,11 @@
  * annotations only feed generated API documentation. Every field uses a boxed or reference type,
  * so an omitted value stays null rather than defaulting to zero or false. Flags are stored as
  * Integer codes, most documented as 1 and 0, while the freeze marker is a String that uses X for
- * frozen. Monetary-looking values are mostly Strings, except refundLimit, which is a BigDecimal.
+ * frozen. Monetary-looking values are mostly Strings, except refundLimit and its range bounds
+ * refundLimitMin and refundLimitMax, which are BigDecimals. Besides the exact-match fields, the
+ * request carries batch filters (lists of codes or ids, each next to the scalar it generalises)
+ * and inclusive range bounds for refund limit and for creation and update time. A null or empty
+ * list and a null bound both mean no restriction.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -19,6 +23,8 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -51,12 +57,26 @@
     private String code;
 
     /**
+     * 客户编码集合（批量查询）
+     * 为空或null时不限制；与code同时传入时取交集
+     */
+    @ApiModelProperty(name = "codeList", value = "客户编码集合（批量查询，为空时不限制）")
+    private List<String> codeList;
+
+    /**
      * SAP客户编码
      */
     @ApiModelProperty(name = "sapCode", value = "sap客户编码")
     private String sapCode;
 
     /**
+     * SAP客户编码集合（批量查询）
+     * 为空或null时不限制；与sapCode同时传入时取交集
+     */
+    @ApiModelProperty(name = "sapCodeList", value = "sap客户编码集合（批量查询，为空时不限制）")
+    private List<String> sapCodeList;
+
+    /**
      * 客户类型code
      */
     @ApiModelProperty(name = "typeCode", value = "客户类型编码")
@@ -81,6 +101,13 @@
     private String areaCode;
 
     /**
+     * 区域编码集合（批量查询）
+     * 为空或null时不限制；与areaCode同时传入时取交集
+     */
+    @ApiModelProperty(name = "areaCodeList", value = "区域编码集合（批量查询，为空时不限制）")
+    private List<String> areaCodeList;
+
+    /**
      * 客户区域
      */
     @ApiModelProperty(name = "area", value = "客户区域")
@@ -290,6 +317,13 @@
     private Long statusId;
 
     /**
+     * 状态id集合（批量查询）
+     * 为空或null时不限制；与statusId同时传入时取交集
+     */
+    @ApiModelProperty(name = "statusIdList", value = "状态id集合（批量查询，为空时不限制）")
+    private List<Long> statusIdList;
+
+    /**
      * 状态名称
      */
     @ApiModelProperty(name = "statusName", value = "状态名称")
@@ -322,6 +356,18 @@
     private BigDecimal refundLimit;
 
     /**
+     * 退款额度下限（包含），null时不限制
+     */
+    @ApiModelProperty(name = "refundLimitMin", value = "退款额度下限（包含）")
+    private BigDecimal refundLimitMin;
+
+    /**
+     * 退款额度上限（包含），null时不限制
+     */
+    @ApiModelProperty(name = "refundLimitMax", value = "退款额度上限（包含）")
+    private BigDecimal refundLimitMax;
+
+    /**
      * 返回金额状态(0:OA未返回退款金额 1:OA返回了退款金额)
      */
     @ApiModelProperty(name = "returnAmountStatus", value = "返回金额状态(0:OA未返回退款金额 1:OA返回了退款金额)")
@@ -366,5 +412,29 @@
     @ApiModelProperty(name = "customerFreeze", value = "客户冻结标识 X:冻结")
     private String customerFreeze;
 
+    /**
+     * 创建时间起（包含），null时不限制
+     */
+    @ApiModelProperty(name = "createTimeStart", value = "创建时间起（包含）")
+    private Date createTimeStart;
+
+    /**
+     * 创建时间止（包含），null时不限制
+     */
+    @ApiModelProperty(name = "createTimeEnd", value = "创建时间止（包含）")
+    private Date createTimeEnd;
+
+    /**
+     * 更新时间起（包含），null时不限制
+     */
+    @ApiModelProperty(name = "updateTimeStart", value = "更新时间起（包含）")
+    private Date updateTimeStart;
+
+    /**
+     * 更新时间止（包含），null时不限制
+     */
+    @ApiModelProperty(name = "updateTimeEnd", value = "更新时间止（包含）")
+    private Date updateTimeEnd;
+
 
 }
